The general constructor of ScreenContentLambda takes a variant number and five untyped slots, and nothing checks that they fit together. A wrong variant, or a view model in the wrong slot, is accepted silently and only fails later as a bare ClassCastException when Compose restarts the screen, far from the code that built the lambda.

Building a connections or tools screen lambda should be checkable by the compiler. Any bad combination that still gets through should fail at once, with a message naming the variant, the slot and the expected type. Current valid calls must keep working unchanged.

The class packs four different restartable screen calls into one Function2. Which call runs is decided by the `variant` field in `invoke`. Each branch casts the same object slots, `model`, `status`, `scope`, `callbacks` and `argument`, back to its own parameter types. Two of the constructors are fully typed and fix the variant: the groups one fixes 1 and the other fixes 3. The first constructor is the odd one out. It takes the variant as a plain int, types `model`, `callbacks` and `argument` as Object, and types `scope` only as BaseViewModel. Its own comment admits that nothing checks the slots against the chosen branch, so a mismatch surfaces only as a ClassCastException inside `invoke`.

That failure arrives at the worst time. `invoke` runs when the composition restarts the group, not when the lambda is built. The stack trace then points into this class's switch and says nothing about which caller put which object where. Variant 0 and variant 2 differ only in the runtime types they expect in the same slots. In variant 0, `scope` has to be a ConnectionsViewModel. In variant 2 it has to be a TailscaleStatusViewModel. Both go through the same BaseViewModel parameter, so the compiler cannot tell the two apart.

The variant number itself is also unchecked. The comment on this constructor says it is meant for 0 and 2. Passing 1, 3 or any other value still produces an object whose `invoke` falls into another branch or into `default`. Its `status` parameter is typed Status, but the default branch casts that slot to f_2. Any non-null Status would therefore fail there too.

I want two things. Callers should have a way to build variants 0 and 2 that the compiler checks. The general constructor should also refuse bad input when it is called rather than later. The other two constructors need nothing, because their parameter types already match their branches.

For the typed way I add two public static factories, `connections` and `tools`. Each takes exactly the types its branch casts to: String, Status, ConnectionsViewModel, Function0 and h3.r_2 for the first, and v6.l_2, Status, TailscaleStatusViewModel, TailscaleSSHSharedViewModel and USBIPStatusViewModel for the second. Both delegate to the general constructor with the fixed variant. The tools screen already builds variant 2 by passing its TailscaleStatusViewModel through the BaseViewModel parameter, so that type is a BaseViewModel subtype. ConnectionsViewModel is almost certainly one too, since the only way to create a working variant 0 today is through that same BaseViewModel parameter. That still has to hold when the code compiles.

I considered adding two more overloaded constructors instead of factories. Their erased signatures would be too close to the existing ones, and they could not fix the variant any more clearly than a named method does. Replacing the general constructor is ruled out: the tools screen calls it with `hostContext, serviceStatus, tailscaleStatusViewModel, tailscaleSSHSharedViewModel, usbipStatusViewModel, changed, defaults, 2`, and that call must keep compiling and behaving as it does now.

For early failure the general constructor first calls a private `checkSlots` helper with the variant and the four untyped or loosely typed slots. The `status` slot is left out because it is already typed Status, which is what both allowed branches cast to. For variant 0 the helper requires `model` to be a String, `scope` a ConnectionsViewModel, `callbacks` a Function0 and `argument` an h3.r_2. For variant 2 it requires v6.l_2, TailscaleStatusViewModel, TailscaleSSHSharedViewModel and USBIPStatusViewModel. Any other variant throws IllegalArgumentException with a message saying that only 0 and 2 can be built this way.

The per-slot test lives in `requireSlot`. It uses `Class.isInstance` and reports the variant, the slot name, the expected class name and the actual class name. IllegalArgumentException fits here because the fault is in the constructor's arguments, not in any later state.

Null is the main edge case. A Java cast of null succeeds, so `invoke` today happily passes a null slot through to the screen function. If the check rejected null, some caller that currently works would start failing at construction, which the task does not ask for. So `requireSlot` only checks non-null values, and null stays exactly as permissive as the casts in `invoke`.

The check also has to run before any field is written. The fields are final, and a static call as the first statement is fine in a Java constructor body, so the object is never half-built.

Two examples with concrete values. Take `new ScreenContentLambda("Connections", null, someTailscaleStatusViewModel, null, null, 0, 0, 0)`. Today it constructs without complaint, and the first `invoke` throws ClassCastException when casting the `scope` slot to ConnectionsViewModel. With the new check the constructor itself throws IllegalArgumentException: "variant 0 expects scope to be io.nekohasekai.sfa.compose.screen.connections.ConnectionsViewModel but got io.nekohasekai.sfa.compose.screen.tools.TailscaleStatusViewModel". Now take the same arguments with variant 7. Today that object would reach the `default` branch of `invoke`. Now construction throws "variant 7 cannot be built with an explicit variant; only 0 and 2 can". The tools screen's own call, with matching types or nulls, passes the check and stores exactly the same fields as before.

Because the general constructor can now only produce 0 or 2, `variant` is always 0, 1, 2 or 3. The `default` branch in `invoke` is then reached only through the variant 3 constructor. The switch itself stays as it is, and I only note this in the comment above the branch. The class header still correctly says "3 or any other value" for `invoke`'s mapping, so I just add that construction is now checked.

Several comments become false and need rewriting. The one on the general constructor says nothing checks the slots. The one on `variant` says the first constructor simply takes the value as given. The slot comment says every constructor must fill the slots correctly, with nothing enforcing it. Each is rewritten to describe the check and the factories.

Tests should pin down the following. Both factories produce objects whose `variant` is 0 and 2 respectively. The general constructor accepts all-null slots for variants 0 and 2. It rejects variants 1, 3 and a negative number. It rejects a wrong type in each checked slot, with the slot name in the message. A correctly typed variant 2 built the way the tools screen builds it constructs without error.

@@ -4,7 +4,8 @@
  * screen's parameters: 0 the connections screen, 1 the groups screen, 2 the tools screen, and 3 or
  * any other value a call to b_2.b. The stored changedFirst and changedSecond ints are passed
  * through unchanged in all four branches. The int given to invoke reaches the first three branches
- * but not the last.
+ * but not the last. The constructor that takes the variant explicitly checks its slots against the
+ * chosen branch when the object is built, and two typed factories cover variants 0 and 2.
  */
 package io.nekohasekai.sfa.compose.screen.connections;
 
@@ -31,14 +32,16 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Chooses the branch in invoke. The first constructor takes it as a parameter, and the other
-     * two fix it to 1 and 3.
+     * Chooses the branch in invoke. The first constructor takes it as a parameter and accepts only
+     * 0 or 2, and the other two fix it to 1 and 3.
      */
     public final int variant;
     /**
      * The object slots have no fixed meaning; each branch casts them back to its own types. For
      * example, model is a String in variant 0, a GroupsViewModel in variant 1 and a d_2 in variant
-     * 3, so every constructor must fill each slot with what its branch expects.
+     * 3, so every constructor must fill each slot with what its branch expects. The typed
+     * constructors ensure this through their parameter types, and the explicit-variant constructor
+     * checks it at run time before storing anything.
      */
     public final Object argument;
     public final Object model;
@@ -48,11 +51,13 @@
     public final int changedSecond;
     public final Object callbacks;
     /**
-     * Takes the variant explicitly and is meant for variants 0 and 2. Nothing checks that the slot
-     * values fit the chosen branch, so a mismatch shows up only as a ClassCastException inside
-     * invoke.
+     * Takes the variant explicitly and accepts only variants 0 and 2. Each non-null slot value is
+     * checked against the type the chosen branch casts it to, and a mismatch or any other variant
+     * throws IllegalArgumentException here instead of a ClassCastException inside invoke. Null
+     * slots are accepted, as the casts in invoke accept them.
      */
     public ScreenContentLambda(Object model, Status status, BaseViewModel scope, Object callbacks, Object argument, int changedFirst, int changedSecond, int variant) {
+        checkSlots(variant, model, scope, callbacks, argument);
         this.variant = variant;
         this.model = model;
         this.status = status;
@@ -61,6 +66,20 @@
         this.argument = argument;
         this.changedFirst = changedFirst;
         this.changedSecond = changedSecond;
+    }
+    /**
+     * Builds a connections screen call (variant 0) with each slot typed as its branch casts it, so
+     * a wrong argument is caught by the compiler rather than by invoke.
+     */
+    public static ScreenContentLambda connections(String model, Status status, ConnectionsViewModel scope, Function0 callbacks, h3.r_2 argument, int changedFirst, int changedSecond) {
+        return new ScreenContentLambda(model, status, scope, callbacks, argument, changedFirst, changedSecond, 0);
+    }
+    /**
+     * Builds a tools screen call (variant 2) with each slot typed as its branch casts it, so a
+     * wrong argument is caught by the compiler rather than by invoke.
+     */
+    public static ScreenContentLambda tools(v6.l_2 model, Status status, TailscaleStatusViewModel scope, TailscaleSSHSharedViewModel callbacks, USBIPStatusViewModel argument, int changedFirst, int changedSecond) {
+        return new ScreenContentLambda(model, status, scope, callbacks, argument, changedFirst, changedSecond, 2);
     }
     /**
      * Fixes variant 1, and its typed parameters put into each slot exactly the type the groups
@@ -88,6 +107,36 @@
         this.changedFirst = changedFirst;
         this.changedSecond = changedSecond;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Rejects, at construction, a variant the explicit constructor does not serve and any slot
+     * value that the chosen branch of invoke would fail to cast. The status slot is already typed
+     * Status, which both allowed branches expect.
+     */
+    private static void checkSlots(int variant, Object model, BaseViewModel scope, Object callbacks, Object argument) {
+        switch (variant) {
+        case 0:
+            requireSlot(variant, "model", model, String.class);
+            requireSlot(variant, "scope", scope, ConnectionsViewModel.class);
+            requireSlot(variant, "callbacks", callbacks, Function0.class);
+            requireSlot(variant, "argument", argument, h3.r_2.class);
+            break;
+        case 2:
+            requireSlot(variant, "model", model, v6.l_2.class);
+            requireSlot(variant, "scope", scope, TailscaleStatusViewModel.class);
+            requireSlot(variant, "callbacks", callbacks, TailscaleSSHSharedViewModel.class);
+            requireSlot(variant, "argument", argument, USBIPStatusViewModel.class);
+            break;
+        default:
+            throw new IllegalArgumentException("variant " + variant + " cannot be built with an explicit variant; only 0 and 2 can");
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -131,7 +180,8 @@
                 ((Integer) p2).intValue()
             );
         // The p2 value is ignored here and a fixed value from t2.r_2.I is passed instead. The
-        // callee's result is dropped and Unit is returned in its place.
+        // callee's result is dropped and Unit is returned in its place. Only the variant 3
+        // constructor can reach this branch, since the explicit constructor accepts only 0 and 2.
         default:
             b_2.b(
                 (h3.r_2) this.argument,
